The spill check in the machine-breaking test walks the whole world entity list once for every slot, rebuilding the slot's item and comparing it against every pile each time. The check should sort the spilt piles in a single pass per machine, with every assertion unchanged.

After a machine is set to air, the test loops over each slot k. For every slot it iterates all of `host.server.field_72996_f`, casts each entry to `EntityItem`, pulls out its stack and compares `s.func_77973_b()` with `item(items[k])`. That means the entity list is scanned `put.length` times per machine. The `item(...)` lookup is also repeated once per entity per slot. With four slots holding 64, 57, 50 and 43 items in piles of 10 to 30, each machine spills roughly a dozen or more entities. That gives four full scans and dozens of redundant lookups, across eleven machines. This is the innermost and hottest part of the test.

I want one pass over the entities per machine. I considered a map built lazily from whatever items turn up. Seeding it instead with one empty list for each slot's item is simpler: entities of other items are skipped by a null check, and the per-slot loop can then iterate its list directly with no null handling. The key type is `Item`. That is probably what `item(...)` returns, since the test already compares it with `==` to `func_77973_b()`. Items probably do not override equals, so the `HashMap` matches by identity, just as the present `==` does. The new imports are `HashMap`, `Map` and `Item`.

Order matters. The pile-size assertion allows only the last pile to fall below 10, so each slot's piles must stay in the order the world list holds them. Appending to an `ArrayList` while iterating the entity list once keeps that order exactly. Every entity is still cast to `EntityItem` once, so a stray non-item entity fails the same way as before. When `put.length` is 0, no keys are seeded and nothing is checked beyond the cast of each entity, which today is not done at all. The damage, tag, `assertNotSame`, sum and slot-emptied checks stay the same, only re-indented.

Take a machine whose four slots spill, say, 3 + 3 + 2 + 2 = 10 entities. Today that is 40 entity visits and 40 `item(...)` calls. Afterwards it is 10 visits and 8 `item(...)` calls, four to seed the map and four to fetch the lists. The chunks seen for slot 0, for example [30, 30, 4], come out identical.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import net.bridedex.phantomcraft2.Host;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import org.junit.Test;
 
@@ -65,18 +68,28 @@
             // Only entities added by this break are counted.
             host.server.field_72996_f.clear();
             host.server.func_147468_f(x++, 64, 0);
+            // Sort the spilt piles by item in one pass over the entities, keeping their order,
+            // instead of scanning every entity again for each slot.
+            Map<Item, List<ItemStack>> byItem = new HashMap<Item, List<ItemStack>>();
+            for (int k = 0; k < put.length; k++) {
+                byItem.put(item(items[k]), new ArrayList<ItemStack>());
+            }
+            for (Object o : host.server.field_72996_f) {
+                ItemStack s = ((EntityItem) o).func_92059_d();
+                List<ItemStack> piles = byItem.get(s.func_77973_b());
+                if (piles != null) {
+                    piles.add(s);
+                }
+            }
             for (int k = 0; k < put.length; k++) {
                 List<Integer> chunks = new ArrayList<Integer>();
-                for (Object o : host.server.field_72996_f) {
-                    ItemStack s = ((EntityItem) o).func_92059_d();
-                    if (s.func_77973_b() == item(items[k])) {
-                        chunks.add(s.field_77994_a);
-                        assertEquals(m + " damage", k, s.func_77960_j());
-                        assertEquals(m + " tag", 40 + k, storedPEU(s));
-                        // Each pile's tag is its own compound, not the one on the stack that was
-                        // put in.
-                        assertNotSame(put[k].field_77990_d, s.field_77990_d);
-                    }
+                for (ItemStack s : byItem.get(item(items[k]))) {
+                    chunks.add(s.field_77994_a);
+                    assertEquals(m + " damage", k, s.func_77960_j());
+                    assertEquals(m + " tag", 40 + k, storedPEU(s));
+                    // Each pile's tag is its own compound, not the one on the stack that was
+                    // put in.
+                    assertNotSame(put[k].field_77990_d, s.field_77990_d);
                 }
                 int sum = 0;
                 for (int i = 0; i < chunks.size(); i++) {
